When a watch in the product picker is on sale, its row shows only the sale price, so it looks like any other watch at an ordinary price. Show the regular price as well, crossed out after the sale price, whenever it is visibly higher. Rows without a reduction, and rows whose price is hidden or missing, should look as they do now.

The row binding works out a single price: the sale price when it is above zero, otherwise the regular price. It puts that number in tvPrice behind a "¥" and drops the other one. Nothing in the text says which of the two was used. Someone choosing between two watches at similar prices therefore cannot tell that one of them is reduced, although the product already carries both values.

I want both numbers in the same text, with the regular one struck through. A second TextView would be the obvious alternative, but it needs a change to the row layout and a second visibility rule beside the existing one. A SpannableString with a StrikethroughSpan keeps everything in tvPrice, and the line that hides the view on an empty text goes on working unchanged. Setting the strike flag on the TextView's paint is no good here, because it would cross out the sale price too, and it would stay on a recycled row until something cleared it. The span travels with the text, so each bind starts clean. With the extra branches the expression outgrows the binding method, so I move it to a small private method of the adapter that returns a CharSequence.

The comparison needs some care. Prices are displayed with a cast to long, so 1999.5 appears as "¥1999". If I compared the raw doubles, a sale price of 1999 against a regular price of 1999.5 would give "¥1999 ¥1999" with the second crossed out, which looks like a mistake. I compare the truncated numbers instead, so the regular price appears only when the reader can see that it is higher. The same check covers a product with no sale price: there the chosen price is the regular price, the two are equal and nothing is added. It also covers a sale price above the regular one, which should not be presented as a reduction.

Take a product with its show flag at 1, a sale price of 1500 and a regular price of 1999.5. Today the row reads "¥1500"; it will read "¥1500 ¥1999" with the "¥1999" struck through. With a sale price of 0 and the same regular price, the row reads "¥1999" both before and after. A show flag other than 1, or no positive price, still gives an empty text and a hidden view, so the regular price never leaks out of a row that is meant to hide it.

A test should pin down those cases along with the 1999 against 1999.5 one, and should check that the span covers the second amount including its "¥", but neither the first amount nor the space between them. It is also worth binding a reduced product and then an unreduced one to the same row, to show that no strike is left behind. The text gets longer for reduced products, so whether the row layout has room for two large amounts on a narrow screen still has to be checked.

@@ -8,7 +8,10 @@
 package com.example.appshell.topics;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,17 +147,34 @@
             View row = holder.itemView;
             GlideManage.displayImage(row.getContext(), product.getImage_url(), (ImageView) row.findViewById(R.id.iv_product_cover));
             ((TextView) row.findViewById(R.id.tv_product_name)).setText(product.getName());
-            // The sale price wins when positive; e.g. sale 0 and price 1999.5 gives 1999.5.
-            double price = product.getSale_price() > 0 ? product.getSale_price() : product.getPrice();
             TextView tvPrice = row.findViewById(R.id.tv_product_price);
-            // The (long) cast truncates, so 1999.5 shows as "¥1999". A flag other than 1, or a
-            // price of 0, gives an empty text.
-            tvPrice.setText(product.getIs_show_price() == 1 && price > 0 ? "¥" + (long) price : "");
+            tvPrice.setText(priceText(product));
             // An empty price text hides the view, so rows without a price collapse.
             tvPrice.setVisibility(TextUtils.isEmpty(tvPrice.getText()) ? View.GONE : View.VISIBLE);
             // The listener is set again on every bind, so a recycled row picks its current
             // product.
             row.setOnClickListener(v -> choose(product));
+        }
+
+        /**
+         * Price text of a row; a reduced product also gets its regular price, struck through.
+         */
+        private CharSequence priceText(CacheProductVO product) {
+            double regularPrice = product.getPrice();
+            // The sale price wins when positive; e.g. sale 0 and price 1999.5 gives 1999.5.
+            double price = product.getSale_price() > 0 ? product.getSale_price() : regularPrice;
+            // A flag other than 1, or a price of 0, gives an empty text.
+            boolean showPrice = product.getIs_show_price() == 1 && price > 0;
+            if (!showPrice) return "";
+            // The (long) cast truncates, so 1999.5 shows as "¥1999".
+            String current = "¥" + (long) price;
+            // Compared as displayed, so 1999 against 1999.5 does not show the same number twice.
+            if ((long) regularPrice <= (long) price) return current;
+            SpannableString text = new SpannableString(current + " ¥" + (long) regularPrice);
+            // The strike starts after the space, at the "¥" of the regular price.
+            text.setSpan(new StrikethroughSpan(), current.length() + 1, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
         @Override
